Deciding which storage volume a path belongs to is done with plain string prefix tests. A path such as "/mnt/sdcard2/DCIM/a.jpg" is therefore counted as being on a volume rooted at "/mnt/sdcard". When one volume lies inside another, for example a card mounted at "/mnt/sdcard/external_sd", files on the card are always given to the outer primary volume. This misleads the internal, removable and storage-path checks that rename, copy, extract and media scanning rely on. A path should belong to a volume only if it is that volume's root or lies inside it, and the innermost containing volume should win.

Several questions in this class come down to one decision: does this path sit on that volume? Every one of them answers it with `String.startsWith`. `findVolumeByPath` walks `getAllVolumes()` with the primary volume first and returns the first volume whose path prefixes `file.getAbsolutePath2()`. `isUnderRemovableStorage` compares the path against `getRemovableStoragePath()` in the same way. `isStoragePath` does it against the primary path and then against every volume. The main-thread shortcut in `isPrimaryPath` and the removable fallback inside `getPrimaryStoragePath` test against the literal "/storage/emulated/0".

A character prefix is not a directory prefix, and that causes the first defect. Take a device whose primary volume is "/mnt/sdcard" and whose card is "/mnt/sdcard2". The file "/mnt/sdcard2/DCIM/a.jpg" starts with "/mnt/sdcard", so today `findVolumeByPath` returns the primary volume. `isInternalPath` then reports the file as internal, even though it is on the card. The same mistake happens for "/storage/sdcard10/x" when the cached removable path is "/storage/sdcard1": `isUnderRemovableStorage` says true. RenameTask uses that answer to pick its rename strategy, and ArchiveExtractor uses it through `isInStorage`.

The second defect comes from the ordering. Because the primary volume comes first and the first match wins, a volume nested inside the primary one can never own anything. Some devices mount the card at "/mnt/sdcard/external_sd", inside the primary root. For "/mnt/sdcard/external_sd/DCIM/a.jpg", `findVolumeByPath` currently returns the primary DiskInfo. `isInternalPath` answers true and MediaScanUtils treats the file as internal. CompressTask also gets the wrong volume for its target.

I want one private predicate that states containment properly. It should answer true when the path equals the root, or when the path starts with the root followed by "/". Trailing slashes on the root are trimmed first, so a root given as "/storage/emulated/0/" behaves like "/storage/emulated/0". A root of "/" stays "/" and contains every absolute path. A null path, or a null or empty root, matches nothing. That last rule also removes a latent crash in `findVolumeByPath`, which today calls `startsWith(volumeInfo.getPath())` and would throw if a DiskInfo came back with no path. `TextUtils.isEmpty` is already used in the file, so the helper needs no new import.

For `findVolumeByPath` I keep the walk over `getAllVolumes()`, but it no longer stops at the first match. It keeps the containing volume with the longest path and replaces it only when a strictly longer path turns up. Ties therefore keep the earlier entry, and the primary volume still wins against an equally long duplicate, as it does today. Another option is to reorder `getAllVolumes` so nested volumes come first. That would change the list FileOps receives and the order the storage screens show, and it would still not fix the boundary problem. Choosing by length inside the lookup changes only the lookup.

In the nested example, the primary "/mnt/sdcard" and the card "/mnt/sdcard/external_sd" both contain the file. The card's path is longer, so the card is returned, `isSdCard()` is true, and `isInternalPath` becomes false. In the sibling example the primary root no longer contains "/mnt/sdcard2/DCIM/a.jpg", because the character after "/mnt/sdcard" is "2" and not "/". Only the card matches. A file directly on the primary volume, such as "/mnt/sdcard/Music/x.mp3", still resolves to the primary volume, and so does the root path "/mnt/sdcard" itself.

`isUnderRemovableStorage` and `isStoragePath` switch to the same predicate, and their comments now state the new rule. With "/storage/sdcard1" cached, "/storage/sdcard1/Music" stays true, "/storage/sdcard1" itself stays true, and "/storage/sdcard10/x" becomes false. In `isStoragePath` both the primary check and the loop over `getAllVolumes()` use the predicate. The loop keeps its explicit null-path guard even though the helper covers it, so the intent stays obvious at the call site. The comment about the primary volume appearing again in the list is still true.

The main-thread shortcut in `isPrimaryPath` and the removable fallback in `getPrimaryStoragePath` compare against "/storage/emulated/0". Neither should accept "/storage/emulated/01" or "/storage/emulated/0_old". On real devices the other user directories under "/storage/emulated" are numbered like "10", which never started with "/storage/emulated/0". The visible effect there is small, but it keeps every test in the class on one rule. If a removable volume reports exactly "/storage/emulated/0", the predicate still accepts it, so the fallback keeps working for the case it was written for.

One interaction needs a look. Off the main thread, `isPrimaryPath` calls `isInternalPath`, which treats "no volume found" as internal. A path like "/mnt/sdcard2x/a" that used to match the primary volume by accident may now match nothing, and `isInternalPath` then answers true. That is the same answer the primary volume gave before, so no caller sees a flip from internal to external for such stray paths. I leave `isInternalPath` and `isPrimaryVolumePath` alone. Their "null means internal" and "null or USB" rules are deliberate and outside this task.

`isPathOnStorageVolume` uses `contains`, not `startsWith`. It also runs on SAF document URIs and their resolved paths, where the primary path may appear in the middle of a string. Putting a root test there would change what `isWritablePath` accepts for content URIs. That question concerns the shape of document paths, not volume containment, so I leave it as it is. `isStorageRootMounted` already uses exact equality, which is correct for a root check, and it stays untouched as well.

Nothing in the public surface changes. `findVolumeByPath` still takes a FileItem and returns a DiskInfo or null. The boolean tests keep their signatures, the caches are written exactly as before, and no volume scan is added or removed. Callers in PermissionUI, CompressTask, MediaScanUtils, RenameTask, ArchiveExtractor and CommonControlFragment get different answers only for the sibling and nested cases described above, which is the point of the work.

The doc comments have to match the new behaviour. `findVolumeByPath` now documents containment at a directory boundary, longest match, and ties going to the earlier volume. The helper's comment gives the "/storage/emulated/01" example so the next reader sees why a plain prefix is not enough. The comment on `isUnderRemovableStorage`, which currently says "plain string prefix", is reworded to describe the rule it now follows.

A unit test should check the helper directly. "/a/b" is under "/a" and equal to it counts. "/a/bc" is not under "/a/b". A root of "/a/b/" behaves like "/a/b". A root of "/" contains "/x". Null or empty roots and a null path give false. For `findVolumeByPath` with a stubbed `getAllVolumes` order of primary "/mnt/sdcard" and SD card "/mnt/sdcard/external_sd", the card must be returned for a file inside it and the primary for a file beside it. "/mnt/sdcard2/a" must resolve to a card at "/mnt/sdcard2", and two volumes with identical paths must resolve to the first. `isUnderRemovableStorage` should be pinned with the "/storage/sdcard1" and "/storage/sdcard10" pair.

@@ -49,18 +49,26 @@
     private static String removableStoragePath = null;
 
     /**
-     * Volumes are tested in getAllVolumes order, primary first, using a plain string prefix match.
-     * Returns null when no volume path prefixes the file's path.
+     * Volumes are tested in getAllVolumes order, primary first. A volume owns the file when the
+     * file's path is the volume path itself or lies inside it, so a sibling directory that merely
+     * shares a name prefix does not match. When several volumes contain the path, the one with
+     * the longest path wins, and among equally long paths the earlier one in that order.
+     * Returns null when no volume contains the file's path.
      */
     public static DiskInfo findVolumeByPath(FileItem file) {
+        String filePath = file.getAbsolutePath2();
+        DiskInfo bestMatch = null;
+        int bestLength = -1;
         Iterator iterator = getAllVolumes().iterator();
         while(iterator.hasNext()) {
             DiskInfo volumeInfo = (DiskInfo) iterator.next();
-            if (file.getAbsolutePath2().startsWith(volumeInfo.getPath())) {
-                return volumeInfo;
-            }
-        }
-        return null;
+            String volumePath = volumeInfo.getPath();
+            if (isPathUnderRoot(filePath, volumePath) && volumePath.length() > bestLength) {
+                bestMatch = volumeInfo;
+                bestLength = volumePath.length();
+            }
+        }
+        return bestMatch;
     }
 
     /**
@@ -110,7 +118,7 @@
             return storageVolumePaths.get(0);
         }
         List<String> removablePaths = getStorageVolumePaths(true);
-        if (removablePaths.size() > 0 && removablePaths.get(0).startsWith("/storage/emulated/0")) {
+        if (removablePaths.size() > 0 && isPathUnderRoot(removablePaths.get(0), "/storage/emulated/0")) {
             return removablePaths.get(0);
         }
         return "/storage/emulated/0";
@@ -463,9 +471,10 @@
         if (path == null) {
             return false;
         }
-        // The main thread gets only a string prefix test. Other threads look up the owning volume.
+        // The main thread only tests whether the path lies inside "/storage/emulated/0". Other
+        // threads look up the owning volume.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return path.startsWith("/storage/emulated/0");
+            return isPathUnderRoot(path, "/storage/emulated/0");
         }
         return isInternalPath(new LocalFile(path));
     }
@@ -483,8 +492,9 @@
 
     public static boolean isUnderRemovableStorage(String path) {
         String removablePath = getRemovableStoragePath();
-        // Plain string prefix test. False when no removable path is cached or found.
-        return removablePath != null && path.startsWith(removablePath);
+        // The path must be the removable root or lie inside it. False when no removable path is
+        // cached or found.
+        return removablePath != null && isPathUnderRoot(path, removablePath);
     }
 
     public static boolean isPrimaryVolumePath(FileItem file) {
@@ -493,6 +503,25 @@
         return volumeInfo == null || volumeInfo.isUsb();
     }
 
+    /**
+     * True when path is the volume root itself or lies inside it. Unlike a plain prefix test,
+     * "/storage/emulated/01" is not inside "/storage/emulated/0". Trailing slashes on the root are
+     * ignored, and a null or empty root matches nothing.
+     */
+    private static boolean isPathUnderRoot(String path, String root) {
+        if (path == null || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        String normalizedRoot = root;
+        while (normalizedRoot.length() > 1 && normalizedRoot.endsWith("/")) {
+            normalizedRoot = normalizedRoot.substring(0, normalizedRoot.length() - 1);
+        }
+        if ("/".equals(normalizedRoot)) {
+            return path.startsWith("/");
+        }
+        return path.equals(normalizedRoot) || path.startsWith(normalizedRoot + "/");
+    }
+
     /** A path on this device's file system (not a content URI, cloud or network path). */
     public static boolean isLocalPath(String path) {
         return path != null && path.startsWith("/");
@@ -523,15 +552,16 @@
         if (path == null) {
             return false;
         }
-        // Primary storage is checked first, without scanning volumes.
-        if (path.startsWith(getPrimaryStoragePath())) {
+        // Primary storage is checked first, without scanning volumes. A path counts only when it
+        // is a volume root or lies inside one.
+        if (isPathUnderRoot(path, getPrimaryStoragePath())) {
             return true;
         }
         if (includeRemovable) {
             // Each call rescans all volumes, and the primary volume appears again at the head of
             // this list.
             for (DiskInfo volume : getAllVolumes()) {
-                if (volume.getPath() != null && path.startsWith(volume.getPath())) {
+                if (volume.getPath() != null && isPathUnderRoot(path, volume.getPath())) {
                     return true;
                 }
             }
